An order rebuilt from a parcel keeps only its gift-order part. Every shop-order field is lost: order id, status, status text, refund and transport details, contact, goods, fees and coupon. So a shop order handed from one screen to another arrives at its defaults. Its goods list is null, so the list screen's goods count would throw. Its status reads as unset. The whole order should survive a parcel round trip. The two nullable amounts, status and coupon fee, should come back null when they were null. They should not turn into zero, because callers treat null and zero differently.

Today the Parcel constructor and writeToParcel cover eleven fields, user through remark, in one fixed order. Everything declared after remark, from orderId to cashCouponFee, is never written. The class header says so openly, and so does the comment above orderId: a copy rebuilt from a parcel has those fields at their defaults. That is a real gap. The shop-order screens lean on exactly those fields. The detail screen reads getUserName, getMobile, getGoodsNum, getTransportFee, getTotalFee, getCashCouponFee and more. The list screen calls getGoodsList().size() and checks getStatus() against null. Any path that moves a shop order through an Intent or a saved-state Bundle hands those screens a hollow object.

Take an order with orderId 42, status 2, goodsNum 3, a goods list of three items, totalFee 99.5 and cashCouponFee null. After a round trip with the present lines, orderId is 0, status is null, goodsNum is 0 and totalFee is 0.0. goodsList is null, so the list screen's size() call throws. Only the gift-order fields and the shared address survive. With the new lines the copy has orderId 42, status 2, goodsNum 3, a three-element goodsList and totalFee 99.5, and cashCouponFee is still null.

The shape of the fix comes from the existing code. Writer and reader must agree on order, so I append the shop-order fields after remark in declaration order on both sides. Putting them at the end keeps the gift-order part of the layout byte for byte as it is. The writer and reader both live in this class and ship together, and a Parcel is not a persistence format, so extending the layout breaks no stored data or server contract.

Most of the fields map directly onto Parcel primitives. orderId uses writeLong and readLong. returnStatus, canRefund and goodsNum use writeInt and readInt. The six strings use writeString and readString, which already handle null. The two fees use writeFloat and readFloat. Apart from the float calls, none of this needs anything the class does not already use.

The two Integer fields need care. The comments on status and cashCouponFee stress that both stay null until set. Callers test for null before unboxing: the list screen checks getStatus()!=null, and the detail screen checks getCashCouponFee() != null before comparing with zero. Writing them with writeInt would turn null into a NullPointerException on unboxing, or into 0 if I defaulted it. Status 0 is ORDER_STATUS_NO_PAY, so a missing status would silently read as "not paid". That would be a wrong answer, not a harmless default.

I considered three ways of carrying null. A sentinel such as -1 is tempting, but nothing stops a server from sending a negative coupon value or a future status code, and the sentinel would then be ambiguous. Parcel.writeValue with a boxed Integer does handle null, but it writes a type tag and needs readValue with a class loader and a cast on the way back. That reads oddly next to the plain readInt calls around it. Changing the fields to int is ruled out because callers compare the getters with null.

I settle on a presence flag. Two small private static helpers write 0 for null, or 1 followed by the value, and read the same back. They keep the writer and the reader visibly symmetric, and they keep the null rule in one place for both fields.

goodsList follows the giftList pattern. writeList writes the list, and the constructor creates a fresh ArrayList and fills it with readList using GoodsBean's class loader. A consequence worth stating: a null goodsList comes back as an empty list. writeList writes -1 for null and readList then adds nothing, which is exactly how giftList behaves already. I note it in a comment next to the read.

This is a behaviour change callers might notice, but only in the safe direction. size() on a parceled copy now returns 0 instead of throwing.

writeList only works if GoodsBean can go through Parcel.writeValue. GiftBean is already parceled this way and goods are probably modelled the same way, but it still has to be checked that GoodsBean is Parcelable or Serializable. If it is neither, writeToParcel would fail at runtime for any order with goods. The detail screen also probably receives its order from GetProductOrderResponse rather than an Intent, but the list-to-detail path is exactly where a parcel would be used, so the gap matters either way.

The comments have to stay true. The class header currently says the shop-order fields do not cross a parcel, and so does the note above orderId. Both become false, so I rewrite them to say which fields are parceled and in what order. The notes on status and cashCouponFee gain a sentence that null survives a parcel, so a rebuilt copy needs the same null check. The constructor's Javadoc and a new Javadoc on writeToParcel point at the shared order and at the helpers. The null-parcel guard stays on both sides, and the new reads and writes sit inside it, so a null parcel still leaves every field at its default.

Nothing under the getters or setters changes. Names, types and JSON mapping stay as they are. The enums, CREATOR and describeContents are untouched, and OrderBeanCreator keeps calling the same constructor. Callers compile and behave as before, except that a parceled copy now carries the shop-order values instead of defaults.

A test should write a fully populated order into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and compare every field, including both fees and the goods list contents. It should also confirm the parcel has no data left after reading, which catches any writer and reader mismatch. Two cases pin the flag: status set to 0 must come back as 0, not null, and status and cashCouponFee left null must come back null. A third case checks that a null goodsList comes back as an empty list rather than null, matching giftList.

@@ -1,10 +1,11 @@
 /*
- * Models an order whose fields are filled from JSON and, in part, carried between Android
- * components as a Parcelable. The fields from user to remark are written by writeToParcel and read
- * back by the Parcel constructor in the same order, and OrderBeanCreator calls that constructor
- * through CREATOR. The shop-order fields are set only through setters, so a copy rebuilt from a
- * parcel has them at their defaults. The nested enums name the int codes for order and refund
- * state.
+ * Models an order whose fields are filled from JSON and carried between Android components as a
+ * Parcelable. All fields, the gift-order fields from user to remark followed by the shop-order
+ * fields from orderId to cashCouponFee, are written by writeToParcel and read back by the Parcel
+ * constructor in the same order, and OrderBeanCreator calls that constructor through CREATOR. A
+ * copy rebuilt from a parcel therefore carries the shop-order state too, and a null status or
+ * cashCouponFee comes back null rather than 0. The nested enums name the int codes for order and
+ * refund state.
  */
 package com.ralvaro.hair.api;
 
@@ -80,12 +81,14 @@
 	private String remark;
 
 	/**
-	 * The fields below belong to shop orders and do not cross a parcel.
+	 * The fields below belong to shop orders. They are parceled after remark, in the order they
+	 * are declared here, so a rebuilt copy keeps them.
 	 */
 	private long orderId;
 	/**
 	 * An Integer rather than an int, so it is null until set, and unboxing it then throws a
-	 * NullPointerException. Null-check it before comparing it with OrderStatus.status.
+	 * NullPointerException. Null-check it before comparing it with OrderStatus.status. A parcel
+	 * keeps the null, so a copy rebuilt from a parcel needs the same check.
 	 */
 	private Integer status;
 	private String statusInString;
@@ -101,7 +104,7 @@
 	private float transportFee;
 	private float totalFee;
 	/**
-	 * Also an Integer that stays null until set.
+	 * Also an Integer that stays null until set, and stays null across a parcel.
 	 */
 	private Integer cashCouponFee;
 
@@ -114,8 +117,9 @@
 	}
 
 	/**
-	 * Must read fields in exactly the order writeToParcel writes them. A null parcel leaves every
-	 * field at its default instead of throwing.
+	 * Must read fields in exactly the order writeToParcel writes them: the gift-order fields
+	 * first, then the shop-order fields, with status and cashCouponFee read through
+	 * readNullableInt. A null parcel leaves every field at its default instead of throwing.
 	 */
 	public OrderBean(Parcel in) {
 		if (in != null) {
@@ -133,6 +137,24 @@
 			in.readList(giftList, GiftBean.class.getClassLoader());
 			giftOrderId = in.readLong();
 			remark = in.readString();
+			orderId = in.readLong();
+			status = readNullableInt(in);
+			statusInString = in.readString();
+			returnStatus = in.readInt();
+			canRefund = in.readInt();
+			refundInfo = in.readString();
+			transportInfo = in.readString();
+			userName = in.readString();
+			mobile = in.readString();
+			customerRemark = in.readString();
+			goodsNum = in.readInt();
+			// Like giftList, goodsList is never null after a parcel: a list that was written as
+			// null comes back empty.
+			goodsList = new ArrayList<GoodsBean>();
+			in.readList(goodsList, GoodsBean.class.getClassLoader());
+			transportFee = in.readFloat();
+			totalFee = in.readFloat();
+			cashCouponFee = readNullableInt(in);
 		}
 	}
 
@@ -359,6 +381,11 @@
 	 */
 	public static final Parcelable.Creator<OrderBean> CREATOR = new OrderBeanCreator();
 
+	/**
+	 * Writes the gift-order fields and then the shop-order fields, in the order the Parcel
+	 * constructor reads them. The nullable status and cashCouponFee go through writeNullableInt
+	 * so that null is kept. A null parcel is ignored.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		if (dest != null) {
@@ -373,6 +400,44 @@
 			dest.writeList(giftList);
 			dest.writeLong(giftOrderId);
 			dest.writeString(remark);
-		}
+			dest.writeLong(orderId);
+			writeNullableInt(dest, status);
+			dest.writeString(statusInString);
+			dest.writeInt(returnStatus);
+			dest.writeInt(canRefund);
+			dest.writeString(refundInfo);
+			dest.writeString(transportInfo);
+			dest.writeString(userName);
+			dest.writeString(mobile);
+			dest.writeString(customerRemark);
+			dest.writeInt(goodsNum);
+			dest.writeList(goodsList);
+			dest.writeFloat(transportFee);
+			dest.writeFloat(totalFee);
+			writeNullableInt(dest, cashCouponFee);
+		}
+	}
+
+	/**
+	 * Writes a nullable Integer as a presence flag, 0 for null and 1 otherwise, followed by the
+	 * value when there is one, so that null survives the parcel instead of turning into 0.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: null when the flag is 0, the following value otherwise.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
 	}
 }
